A `$SQL[[...]]` block in a query turns into an always-false condition when any value it references is missing from the request or session. That suits mandatory filters. It does not suit the common search-form case, where a filter should apply only when the user fills in the field. Today there is no way to say "if this value is missing, just leave the condition out", so such queries return no rows at all. Please add an optional block form, written `$SQL?[[...]]`, that disappears when one of its values is missing and otherwise behaves exactly like a normal block. Existing `$SQL[[...]]` blocks must keep working as they do now.

The resolver walks a SQL string and treats every `$SQL[[...]]` block on its own. It asks `StringUtil.find` for the text between the first `$SQL[[` and the following `]]`. It locates that token with `indexOf` and copies everything before it unchanged. It appends whatever `getValue` returns and carries on with the text after the token. `getValue` fills constant, var, user and org placeholders. It then runs the session and request resolvers with the `$NULL{}` default only as a probe. If that marker shows up anywhere, the whole block becomes `MAKE_NULL`, which is " and 1=2 ". Otherwise the block text comes back with session and request placeholders still in it. The caller, `UnitDataUtil`, fills those in later.

That single outcome for a missing value is the gap. Filters on a search screen are usually optional. When the user leaves a field empty, nobody wants " and 1=2 ", because it empties the result. Nothing in the syntax lets the author choose the other outcome. The only workaround is to build the SQL somewhere else.

I want a second block form, `$SQL?[[...]]`, that shares every step with the plain one except what replaces it when a value is missing. For that case I add a constant `DROP_BLOCK` holding a single space. A space rather than nothing keeps the text on either side of the block from running together, and SQL ignores it. The plain form keeps `MAKE_NULL`. Since the difference is only the replacement, `getValue` gains an overload that takes it as `onMissing`. The existing two-argument `getValue` is protected and may be called from elsewhere in the package, so it stays and simply delegates with `MAKE_NULL`. Its behaviour is unchanged.

I could put a flag inside the block text instead, but then the flag would pass through the constant, var, user and org resolvers before anyone strips it. A distinct opening token is cleaner and reads well in SQL templates. The `?` also keeps the two prefixes disjoint. `$SQL?[[` does not contain `$SQL[[`, so an optional block is never mistaken for a plain one, and the reverse holds too.

`StringUtil.find` only knows one prefix, so the loop needs its own scan. It looks up both prefixes with `indexOf` and takes whichever starts first. It then searches for `]]` from the end of that prefix and cuts out the block text with `substring`. The old loop did this in two steps: `find`, then an `indexOf` on the rebuilt token. The new loop does it directly with positions. The invariant in the loop comment still holds. Text before each token is copied as is, only the text after the suffix is scanned next, and inserted values are never scanned again. I extend that comment to say that whichever block starts first wins. With the last call to `StringUtil.find` gone, its import goes too.

Edge cases need care. If neither prefix occurs, the loop stops and the rest is appended, as before. If a prefix has no closing `]]`, the loop also stops and appends the rest unchanged. That is probably what `find` returning null did for an unclosed plain block, but it should be checked against `StringUtil.find`. A `]]` inside a block still ends it at the first occurrence, the same as the old first-match lookup. Blocks of both kinds can be mixed and repeated in one statement, and each gets its own `onMissing`. An optional block whose values are all present returns its resolved text exactly like a plain block. Its session and request placeholders are left for `UnitDataUtil` to fill in after all blocks are done.

Take `where 1=1 $SQL?[[ and name = <request placeholder for name> ]]` with no name in the request. Today the `?` form is not recognised at all. The text stays literally in the statement and the database rejects it. With the change, the block becomes " ", so the statement reads `where 1=1` followed by two spaces and returns every row. If the name is present, the block text comes back with its request placeholder untouched. For `where 1=1 $SQL[[ and org = <request placeholder> ]]` with the value missing, the result is `where 1=1  and 1=2 ` both before and after the change.

Besides the comment on the loop, three comments become wrong and need mending. The one on `PREFIX` describes only one form. The one on `MAKE_NULL` says it replaces any block with a missing value, which now holds only for plain blocks. The one at the end of `getValue` names the always-false condition as the only replacement.

Tests should pin down several things. A plain block with a missing value gives " and 1=2 " and an optional one gives " ". With the value present, both return the same text. A statement with an optional block before a plain one, and the reverse, resolves each with its own rule. An unclosed block is left unchanged. Text outside blocks is copied byte for byte.

@@ -2,16 +2,17 @@
 
 import com.ixrevo.context.ActionContext;
 import com.ixrevo.util.Checker;
-import com.ixrevo.util.StringUtil;
 
 /**
  * 解析SQL-Expression表达式
  */
 public class SQLExpression {
 	/**
-	 * A block has the form $SQL[[...]]; each block is resolved on its own by getValue.
+	 * A block has the form $SQL[[...]] or, for an optional block, $SQL?[[...]]; each block is
+	 * resolved on its own by getValue.
 	 */
 	private static final String PREFIX = "$SQL[[";
+	private static final String OPTIONAL_PREFIX = "$SQL?[[";
 	private static final String SUFFIX = "]]";
 	
 	/**
@@ -20,9 +21,15 @@
 	 */
 	protected static final String NULL_VALUE = "$NULL{}";
 	/**
-	 * This condition is always false and replaces a whole block when one of its values is missing.
+	 * This condition is always false and replaces a whole $SQL[[...]] block when one of its values
+	 * is missing.
 	 */
 	private static final String MAKE_NULL = " and 1=2 ";
+	/**
+	 * Replaces a whole $SQL?[[...]] block when one of its values is missing, so the optional
+	 * condition simply drops out of the statement.
+	 */
+	private static final String DROP_BLOCK = " ";
 	
 	/**
 	 * 解析表达式
@@ -33,21 +40,29 @@
 		
 		StringBuffer result = new StringBuffer();
 		String attribute;
-		int index;
+		int plain, optional, start, open, end;
+		boolean isOptional;
 		while(true) {
 			// Text before each token is copied unchanged, and only the text after it is scanned
-			// next. Inserted values are therefore never scanned again.
-			attribute = StringUtil.find(expression, PREFIX, SUFFIX);
-			if(attribute == null)
+			// next. Inserted values are therefore never scanned again. Whichever kind of block
+			// starts first is taken.
+			plain = expression.indexOf(PREFIX);
+			optional = expression.indexOf(OPTIONAL_PREFIX);
+			if(plain < 0 && optional < 0)
 				break;
 			
-			index = expression.indexOf(new StringBuilder(PREFIX)
-					.append(attribute).append(SUFFIX).toString());
-			result.append(expression.substring(0, index))
-					.append(getValue(ac, attribute));
+			isOptional = optional >= 0 && (plain < 0 || optional < plain);
+			start = isOptional ? optional : plain;
+			open = start + (isOptional ? OPTIONAL_PREFIX.length() : PREFIX.length());
+			end = expression.indexOf(SUFFIX, open);
+			if(end < 0)
+				break;
 			
-			expression = expression.substring(index + attribute.length()
-												+ PREFIX.length() + SUFFIX.length());
+			attribute = expression.substring(open, end);
+			result.append(expression.substring(0, start))
+					.append(getValue(ac, attribute, isOptional ? DROP_BLOCK : MAKE_NULL));
+			
+			expression = expression.substring(end + SUFFIX.length());
 		}
 		result.append(expression);
 		return result.toString();
@@ -59,6 +74,13 @@
 	 * them in after all blocks, SQL-encoded, so no request value is scanned for placeholders.
 	 */
 	protected static String getValue(ActionContext ac, String attribute) {
+		return getValue(ac, attribute, MAKE_NULL);
+	}
+	
+	/**
+	 * Same as getValue(ac, attribute), but a block with a missing value is replaced by onMissing.
+	 */
+	protected static String getValue(ActionContext ac, String attribute, String onMissing) {
 		attribute = ConstantExpression.resolve(ac, attribute);
 		attribute = VarExpression.resolve(attribute);
 		attribute = UserExpression.resolve(ac, attribute);
@@ -67,10 +89,10 @@
 		values = Request2SessionExpression.resolve(ac, values, NULL_VALUE, false, true);
 		values = RequestExpression.resolve(ac, values, NULL_VALUE, false, true);
 		
-		// If any value was missing, the block is dropped and replaced by the always-false
-		// condition.
+		// If any value was missing, the block is dropped and replaced by onMissing: the
+		// always-false condition for a plain block, a single space for an optional one.
 		if(values.indexOf(NULL_VALUE) >= 0)
-			return MAKE_NULL;
+			return onMissing;
 		
 		return attribute;
 	}
